Choosing a new language on the Language options page and pressing OK gives no feedback. The choice is only written to the launcher options, so nothing changes until the application is started again, and users may think the setting did not work. After a successful save, the page should tell the user which language was stored and that a restart is needed to apply it.

On OK, `storeFieldContents` writes anything only when `checkChanged` reports that the selection differs from the remembered locale. It then calls `storeLocale` with `Locale.US`, `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE` and sets `success` to true once the write finishes. The failure paths already show a message, except an `AccessDeniedException` outside Windows: the elevation warning on Windows for `AccessDeniedException`, and the generic file error for any other `IOException`. The success path is silent. `storeLocale` writes `-J-Duser.language` and `-J-Duser.country`, which are launcher options and are probably read only when the application starts. So the running session keeps its old language, and the user is not told why.

I want an information message only when something was really stored. The cleanest test is the existing `success` flag, checked just before `return success;`. It is true only after `storeLocale` returned without throwing, so the no-change case and both failure cases stay as they are, with no extra dialog. I could have put the notification inside `storeLocale`, but that method is about writing and updating `locale`. Keeping the UI in `storeFieldContents`, next to the other `NotifyDescriptor` messages, follows the file's existing pattern. I use `NotifyDescriptor.INFORMATION_MESSAGE` instead of `WARNING_MESSAGE` because nothing went wrong.

The message names the chosen language using the selected radio button's own text. That text is already localized through `LWEI18N`, so I need no new table of names. The body comes from `getProperty` with a new key and an English default. This is the same key-plus-default style the file uses for its other labels, so a missing translation still gives readable text. I check Simplified Chinese, then Traditional Chinese, and fall back to English. That matches how `loadFieldContents` treats English as the default.

One edge case matters. The buttons are added to `centerPanel` only for one company name. In every other case they exist but are never shown. There, a locale such as fr_FR still makes `checkChanged` true, and OK silently stores en_US. Telling the user "English: restart required" about an option they never saw would be confusing. So the helper returns early when `rBtnEnglish` has no parent, which is exactly the case where the buttons were never added. `storeFieldContents` still returns the same `success` value, so the caller sees no difference. `okPressed` is the only path to this code, because cancel and close are empty, so cancelling never produces the message.

For example, take a remembered locale of zh_CN with English selected and the buttons shown. OK stores en US, and `success` becomes true. Today nothing appears. With the change, a message reads "English: The language change takes effect after the application is restarted." If the key is missing, "English" is the button's default text. With zh_CN selected again, `checkChanged` is false, `success` stays false, and no message appears. A test should pin down three things: the message appears once after a successful store, it does not appear after an `IOException` or when nothing changed, and it does not appear when the buttons were never added to the panel.

@@ -178,6 +178,10 @@
                 DialogDisplayer.getDefault().notify(nd);
             }
         }
+        // A successful write only changes the launcher options, so the user is told to restart.
+        if (success) {
+            notifyRestartRequired();
+        }
         return success;
     }
 
@@ -193,6 +197,29 @@
         this.locale = locale;
     }
 
+    /**
+     * Tells the user which language was stored and that it only applies from the next start,
+     * because it is written as launcher options. Nothing is shown when the buttons were never
+     * added to the panel, since the user could not have chosen a language then.
+     */
+    private void notifyRestartRequired() {
+        if (rBtnEnglish.getParent() == null) {
+            return;
+        }
+        String languageName;
+        if (rBtnSimpleChinese.isSelected()) {
+            languageName = rBtnSimpleChinese.getText();
+        } else if (rBtnTranditionalChinese.isSelected()) {
+            languageName = rBtnTranditionalChinese.getText();
+        } else {
+            languageName = rBtnEnglish.getText();
+        }
+        String message = LWEI18N.getInstance().getProperty("i18n.panel.options.language.restart.message",
+                "The language change takes effect after the application is restarted.");
+        NotifyDescriptor nd = new NotifyDescriptor.Message(languageName + ": " + message, NotifyDescriptor.INFORMATION_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
     private Locale locale = null;
     private javax.swing.ButtonGroup languageBtnGroup;
     private javax.swing.JRadioButton rBtnEnglish;
